When the user's location is unknown, the event screen hides the directions button entirely, even when the event has coordinates, an address or a place name. A user who opens an event without location permission, or before a fix is available, has no way to see where the event happens apart from reading the text. In that case the button should still appear and show the event's place on a map, without a route. It should stay hidden when the event has no place at all, or when no app on the device can show a map.

The directions block in onCreateView has four branches. Coordinates are used when there is a user location and some location text. The address is used with a user location, and so is the location name. In every other case the getDirections view is set to GONE. Each of the first three branches needs `location != null`, because IntentUtil.openGetDirections always takes the user's latitude and longitude as the origin. So a null location always falls through to the final else. The comment above the chain says so outright: "Without a user location the button is always hidden." The newInstance doc repeats it.

That location is optional in practice. MainActivity passes `intent.getParcelableExtra("location")`, which is null whenever the launching intent has no location extra. So users whose launching intent has no location extra get an event with a perfectly good address and no way to open it on a map. The event does say where it is. What is missing is a starting point for a route, and the fix should follow from that.

I keep the three routing branches exactly as they are and only change the final else. Inside it, when `location == null`, I build a plain ACTION_VIEW intent with a geo URI that has no origin, `geo:0,0?q=…`. This is the standard Android way to ask any map app to show a place. The button then starts that intent. I considered adding an origin-less overload to IntentUtil, since every other directions call goes through it. But that class is shared and its contract is about routes, so a small private helper in this fragment is the narrower choice. Uri and Intent are already imported, so no new imports are needed.

The helper, buildShowOnMapIntent, picks the destination in the same order the routing branches prefer. The coordinate comes first, then the address, then the location name. It returns null when the event has none of them. The coordinate is used even without location text. The routing branch's extra `hasLocation` requirement was about choosing a route target, and a bare pin with no origin is still useful. The query goes through Uri.encode, so addresses with spaces or commas survive. Concatenating the doubles uses Double.toString, so the decimal point does not depend on the device locale.

A device may have no app that handles geo URIs. Then startActivity would throw ActivityNotFoundException on tap. So I resolve the intent against the activity's package manager first and hide the button as before if nothing answers. The `activity` local from the top of onCreateView may be null, and that case also hides the button. On newer target SDKs, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably needs checking when the target SDK is raised. The click listener captures a final Intent, so nothing is rebuilt per tap.

There are some behaviour examples. Take an event with address "Main St 1", no coordinate, and a null location. Today the button is GONE. Afterwards the button is visible and opens `geo:0,0?q=Main%20St%201`. Now take an event with a coordinate of 41.15, -8.61, no text, and a null location. Today it is hidden. Afterwards it opens `geo:0,0?q=41.15%2C-8.61`. An event with no coordinate, address or location name stays hidden. When a user location is known, nothing changes. That includes the case of a coordinate with no text and a non-null location, which still falls to the else. There `location` is non-null, so the helper is not consulted and the view is hidden as today.

Two comments become false and need mending. One is the sentence above the branch chain. The other is the newInstance doc claiming a null location hides the directions button. The button's label probably still reads as directions, even though in this mode it only shows the place. That is acceptable for now, because tapping leads into a map app from which a route is one step away.

A test should create the fragment with `newInstance(event, null)` and an event that has only an address. It should assert that getDirections is visible, and that a click starts an ACTION_VIEW intent whose data is the expected geo URI. A second case with an empty event and a null location should assert that the view is GONE. A third case with a non-null location should confirm the existing routing path is untouched.

@@ -69,8 +69,8 @@
 
     /**
      * onCreateView reads the event's fields without a null check, so event must not be null.
-     * location may be null, and every directions branch then fails, which hides the directions
-     * button.
+     * location may be null. The directions button then shows the event's place on a map without a
+     * route, or is hidden when the event has no place or no app can show it.
      */
     public static EventFragment newInstance(Event event, Location location) {
         Bundle args = new Bundle();
@@ -228,7 +228,8 @@
         // Coordinates are used first, but only with the user's location and some location text.
         // Otherwise the address string is used, then the location name. For example, with no
         // coordinate, address "Main St 1" and a known user location, the second branch routes to
-        // "Main St 1". Without a user location the button is always hidden.
+        // "Main St 1". Without a user location there is no route origin, so the last branch shows
+        // the event's place on a map instead, and hides the button only when that is not possible.
         if (coordinate != null && location != null && hasLocation) {
             IntentUtil.openGetDirections(getDirectionsView,
                     location.getLatitude(), location.getLongitude(),
@@ -242,7 +243,20 @@
                     location.getLatitude(), location.getLongitude(),
                     event.getLocation());
         } else {
-            getDirectionsView.setVisibility(View.GONE);
+            // Without the user's location there is no starting point for a route, so the button
+            // shows the event's place on a map instead, if an app can open it.
+            final Intent showOnMap = location == null ? buildShowOnMapIntent(event) : null;
+            if (showOnMap != null && activity != null
+                    && showOnMap.resolveActivity(activity.getPackageManager()) != null) {
+                getDirectionsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(showOnMap);
+                    }
+                });
+            } else {
+                getDirectionsView.setVisibility(View.GONE);
+            }
         }
 
         setTint(R.id.ic_calendar);
@@ -251,6 +265,27 @@
         // shareEvent draws this view, so it must be laid out on screen before sharing.
         mShareableView = mRootView.findViewById(R.id.shareable);
         return mRootView;
+    }
+
+    /**
+     * Builds a map intent that shows the event's place without a starting point. The coordinate is
+     * preferred, then the address, then the location name. Returns null when the event has none.
+     */
+    private Intent buildShowOnMapIntent(Event event) {
+        Coordinate coordinate = event.getCoordinate();
+        String query = null;
+
+        if (coordinate != null) {
+            query = coordinate.getLatitude() + "," + coordinate.getLongitude();
+        } else if (!TextUtils.isEmpty(event.getAddress())) {
+            query = event.getAddress();
+        } else if (!TextUtils.isEmpty(event.getLocation())) {
+            query = event.getLocation();
+        }
+
+        return query == null
+                ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     /**
